Every touch listener in the dispatcher tests consumes whatever it receives, so the suite never exercises the other half of the dispatcher's contract: an event that reaches a listener and is not consumed should come back to the caller to be passed on. Because of this, a regression that swallowed declined events, or dropped a declining listener after its first refusal, would go unnoticed. The tests need a way to build a listener that logs events but declines them. They also need cases showing that declined downs, moves and ups come back, and that a consuming listener beside a declining one behaves as before.

The test's Pad listener is the only listener the dispatcher tests use. It records the masked action and the x of every event in `got`, and its `onTouch` always returns true. The file header says the dispatcher "returns whatever it does not consume for the caller to pass on", and the Pad javadoc says any event a pad gets "is never passed on". So every non-null result the current tests check comes either from a pointer that has no listener at all (the free fingers in the second and third tests, or the down that lands in a released pad's box) or from the disabled dispatcher in the last test. The path where a listener is handed an event and declines it is never taken. Nothing would catch the dispatcher swallowing such an event, or returning it without having let the listener see it first.

What I want is an option on Pad, not a second listener class. A separate class would duplicate the bounds, the sticky flag, `onReleased` and the logging, and those are exactly the things the new cases need to stay the same. I am adding a three-argument constructor that takes a `consume` flag, stores it in a final field, and has `onTouch` return it. The existing two-argument constructor delegates with `consume` set to true. Every current `new Pad(left, sticky)` call then behaves exactly as it does now, and none of the existing assertions change.

The new cases check the same three things about each returned event: that it is not null, its masked action, and its x. That would mean three lines per dispatch, so I am adding a small static helper, `assertPassedOn`, beside `ev` and `ev2`. It uses `getActionMasked` and the `(int) getX()` cast in the same way Pad already does, so the helper reads in the file's own terms.

The first new case registers a single non-sticky declining pad spanning 0 to 100 and runs a down at 10, a move at 20 and an up at 30. Today there is no way to write this at all, because a pad at 0 would consume the down at 10 and `dispatch` would return null. With the option, the down lands in the pad's box, the pad logs "ACTION_DOWN 10" and returns false, and the dispatcher should hand the down back. I assert that it comes back as `ACTION_DOWN` with x 10, and that the pad's first log entry is "ACTION_DOWN 10". That pins both halves: the listener was offered the event, and the caller still got it.

I keep the move and up checks deliberately loose about who holds the pointer after the refusal. If the pad keeps ownership and declines again, the move comes back. If the dispatcher instead treats the declined finger like the free, claimed finger of the second test, the move and up also come back, as that test already shows for an unowned finger. Either way, `assertPassedOn` for the move at 20 and the up at 30 must hold. I do not assert the pad's full log here, because that would fix an ownership detail the header does not promise.

The case ends with a fresh down at 40. Declining must not unregister the pad or mark it released, so a new down inside its box should reach it again and still come back. I check that the last log entry is "ACTION_DOWN 40". A dispatcher that dropped a listener after its first refusal would fail here, and so would one that stopped returning a declined down.

The second case guards the other direction. A sticky declining pad spanning 200 to 300 is registered first, then a non-sticky consuming pad at 0. The consuming pad is added last, and the sticky one is not released by a later registration anyway, so neither should log "released". A down and up at 10 go to the consuming pad. The down must return null, exactly as in the first existing test, and its log must be "ACTION_DOWN 10", "ACTION_UP 10". A down at 210 then goes to the declining pad and must come back non-null, with the pad's first entry being "ACTION_DOWN 210". This shows that the consume flag is per listener: one pad declining does not make the dispatcher pass on events that another pad consumes.

Sticky handoff is an edge case worth naming. Sticky registration can give a new listener the down of a finger already on the screen. In the second case no finger is down when either pad is added, so nothing is handed over and the declining pad's log starts with the down at 210. I leave a declining sticky handoff out of these cases, because what the dispatcher returns for a handed-over down is not something the test can observe through `dispatch`.

The comments need matching work. The file header says the pads "consume everything", and the Pad javadoc says a pad's events are never passed on. Both are false once a pad can decline, so I am rewording them to say that pads consume unless built to decline. The header's list of what the checks cover also gains the declining listener. The reset in `freshDispatcher` already keeps listeners and owners from leaking between tests, so the new cases need no setup of their own.

To summarise with values, a down at x 10 dispatched to `new Pad(0, false)` returns null and logs "ACTION_DOWN 10", both today and after the change. The same down dispatched to `new Pad(0, false, false)` logs "ACTION_DOWN 10" and returns an `ACTION_DOWN` at x 10. That second behaviour is what the suite cannot express now and will pin down from here on.

@@ -1,9 +1,9 @@
 /*
  * Tests the touch dispatcher, which gives each pointer one owning listener from its down until its
  * up and returns whatever it does not consume for the caller to pass on. The Pad listeners log
- * each event's action and x and consume everything. Sticky registration can hand a listener the
- * finger already down. The checks cover ownership, passing on, releasing non-sticky listeners and
- * the enabled switch.
+ * each event's action and x and consume everything unless built to decline. Sticky registration
+ * can hand a listener the finger already down. The checks cover ownership, passing on, what a
+ * declining listener hands back, releasing non-sticky listeners and the enabled switch.
  */
 package com.brivirex.SPC;
 
@@ -24,22 +24,29 @@
 public class TouchDispatcherTest extends AppDriver {
 
 	/**
-	 * A 100 by 100 box starting at the given left edge; onTouch always consumes, so any event a
-	 * pad gets is never passed on.
+	 * A 100 by 100 box starting at the given left edge; onTouch consumes unless the pad is built
+	 * to decline, so an event a consuming pad gets is never passed on.
 	 */
 	static class Pad implements TouchListener {
 		final Rect bounds;
 		final boolean sticky;
+		final boolean consume;
 		final List<String> got = new ArrayList<>();
 
 		Pad(int left, boolean sticky) {
+			this(left, sticky, true);
+		}
+
+		/** A pad that logs what it gets as usual but returns consume from onTouch. */
+		Pad(int left, boolean sticky, boolean consume) {
 			bounds = new Rect(left, 0, left + 100, 100);
 			this.sticky = sticky;
+			this.consume = consume;
 		}
 
 		public boolean onTouch(MotionEvent e) {
 			got.add(MotionEvent.actionToString(e.getActionMasked()) + " " + (int) e.getX());
-			return true;
+			return consume;
 		}
 
 		public boolean isSticky() { return sticky; }
@@ -73,6 +80,13 @@
 		pc[0].y = pc[1].y = 50;
 		// Builds a two-pointer event, each pointer with its own id and x, and both at y 50.
 		return MotionEvent.obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Checks that an event came back to be passed on, with the given action and x. */
+	static void assertPassedOn(MotionEvent e, int action, int x) {
+		assertNotNull(e);
+		assertEquals(action, e.getActionMasked());
+		assertEquals(x, (int) e.getX());
 	}
 
 	@Test
@@ -162,6 +176,35 @@
 	}
 
 	@Test
+	public void aListenerThatDeclinesSeesTheEventAndItIsPassedOn() {
+		Pad d = new Pad(0, false, false);
+		td.addListener(d, false);
+		// d gets the down inside its box but does not consume it, so the down comes back.
+		assertPassedOn(td.dispatch(ev(MotionEvent.ACTION_DOWN, 10)), MotionEvent.ACTION_DOWN, 10);
+		assertEquals("ACTION_DOWN 10", d.got.get(0));
+		// The finger's move and up are passed on as well.
+		assertPassedOn(td.dispatch(ev(MotionEvent.ACTION_MOVE, 20)), MotionEvent.ACTION_MOVE, 20);
+		assertPassedOn(td.dispatch(ev(MotionEvent.ACTION_UP, 30)), MotionEvent.ACTION_UP, 30);
+		// Declining does not unregister d: a later down in its box reaches it and comes back.
+		assertPassedOn(td.dispatch(ev(MotionEvent.ACTION_DOWN, 40)), MotionEvent.ACTION_DOWN, 40);
+		assertEquals("ACTION_DOWN 40", d.got.get(d.got.size() - 1));
+	}
+
+	@Test
+	public void aDecliningListenerDoesNotStopAnotherFromConsuming() {
+		Pad d = new Pad(200, true, false), a = new Pad(0, false);
+		td.addListener(d, true);
+		td.addListener(a, false);
+		// a consumes its own down and up as before.
+		assertNull(td.dispatch(ev(MotionEvent.ACTION_DOWN, 10)));
+		assertNull(td.dispatch(ev(MotionEvent.ACTION_UP, 10)));
+		assertEquals(List.of("ACTION_DOWN 10", "ACTION_UP 10"), a.got);
+		// A down in d's box is seen by d and handed back.
+		assertPassedOn(td.dispatch(ev(MotionEvent.ACTION_DOWN, 210)), MotionEvent.ACTION_DOWN, 210);
+		assertEquals("ACTION_DOWN 210", d.got.get(0));
+	}
+
+	@Test
 	public void disabledPassesEveryEventOnUntouched() {
 		Pad a = new Pad(0, false);
 		td.addListener(a, false);
